Once a delivery task is accepted, the task list shows it with the wrong grade. Offered delivery rows number their grade from 0 in id4, and that is what gets saved in the tasks row. The taken-task view, however, reads the saved value as a grade counted from 1. The lowest grade (极品) then indexes taskGrades at -1 and the list throws instead of showing. The other two grades appear one step lower than offered, with smaller rewards. The taken task should show the same grade name and reward it was offered with.

The task list has two ways of describing a delivery job. When the tasks row with id 2 has status 0, loadTasks offers the same shop and city in three grades. The loop runs j from 1 to 3. It titles each row with taskGrades[j-1], shows a reward of 5*j reputation and 5*5*j*j silver, and puts j-1 into id4. The offered row therefore carries the grade as an index from 0 to 2, while j is the grade number from 1 to 3 that the reward formulas use.

When the row has status 1 or 2, the taken branch reads id4 from the tasks row into a variable called dengji. It then treats that value as the grade number. The title uses taskGrades[dengji-1], the reward uses 5*dengji and 5*5*dengji*dengji, and the row it builds puts dengji-1 back into id4.

What reaches the tasks row comes from acceptTask. It writes id4=GameState.selectedValue and inserts the item at level selectedValue+4. The adapter probably fills selectedValue from the chosen row's id4, since that is the only grade-like value the offered rows carry. The comment in acceptTask, value 1 gives level 5, also fits a small index rather than a grade number. So the saved id4 is the 0-based index, and the taken branch reads it one step too low.

With the values the loop produces, the offer and the taken view disagree as follows. Accepting 神器 stores id4=1. The taken branch then computes taskGrades[0], which is 极品, and a reward of 5 reputation and 25 silver, although the offer said 10 and 100. Accepting 传说 stores id4=2. The taken branch shows 神器 with 10 and 100 instead of 15 and 225. Accepting 极品 stores id4=0, and taskGrades[-1] throws ArrayIndexOutOfBoundsException inside loadTasks. reload never reaches setAdapter, and that happens right after acceptTask calls reload. The player cannot open the list again while that task is taken or finished.

I could patch the taken branch alone by reading id4 into a grade and adding one. But the root of the bug is that the title and reward text exist twice, written against two different conventions for the same number. I would rather build a delivery row in one place that takes the 0-based grade, the form id4 already has in the offered rows and in the tasks row. Both branches would then call it. The two views can no longer drift apart, and the taken row keeps writing the same grade it was given into its own id4.

The helper takes the grade index, the shop name, the city name, a status suffix and the three ids. It computes dengji as grade+1 only for the reward formulas. It titles the row with taskGrades[grade] and puts grade into id4. The offered loop calls it for each index of taskGrades with an empty suffix, the chosen shop, myCountry and targetCountry. The taken branch calls it with 0, 0 and -1 for the ids and with the suffix chosen from task_status.

For the offered rows nothing visible changes. Index 0 gives dengji 1, so 极品 with 5 reputation and 25 silver and id4 0. Index 2 gives 传说 with 15 and 225 and id4 2. That is exactly what j from 1 to 3 produced before. The loop now runs over taskGrades.length, which is three, so the count of rows stays the same.

For the taken row the result now matches the offer. A stored id4 of 1 shows 神器 with 10 and 100 and keeps id4 1. A stored id4 of 0 shows 极品 with 5 and 25 instead of throwing. Before, the taken row's id4 was the stored value minus one, so a 神器 task showed 0. Now it is the stored value itself, which is what the offered rows use, and so presumably what the adapter expects when it reads id4.

The old title variable took the status suffix by string concatenation. I keep that order: the base title, then （任务已接） for status 1 or （任务已完成） for status 2. In this branch the status is always one of the two, so the suffix is never empty there, but the helper does not need to know that.

A saved tasks row might hold an id4 outside 0 to 2, for instance if it was written some other way. The helper should not turn that into a new crash. I let it return null for a grade outside taskGrades, and the taken branch simply adds no row then. That matches how the branch already treats id1 values between -5000 and 0. The offered loop cannot hit this case because its index comes from taskGrades itself.

The special jobs are not part of this. Their taken rows and offered rows both use id4 1 and 2 with fixed texts, and acceptTask stores no item level for them, so their numbering is already consistent.

The comments have to follow. The taskGrades comment says it is indexed by grade minus one. It should instead say it is indexed by the 0-based grade kept in id4, with the grade number one higher. The row-2 comment calls id4 dengji and should call it the 0-based grade. The loop comment about j-1 goes away with the loop body. The comment in acceptTask gains a note that selectedValue is expected to be that 0-based grade, stored unchanged. The code that pays the reward on completion probably reads id4 as well. I still have to check whether it assumes the same 0-based form, but that lives outside this list and is not changed here.

A test should pin down three things. First, a tasks row with status 1, a positive id1 and id4 0 gives one row titled with 极品, the suffix （任务已接）, the reward 5 and 25, and id4 0, with no exception. Second, id4 2 with status 2 gives 传说, the suffix （任务已完成）, and 15 and 225. Third, status 0 still yields three delivery rows whose id4 values are 0, 1 and 2 with the same titles and rewards as before, and id4 5 on a taken delivery yields an empty list rather than an exception.

@@ -32,7 +32,8 @@
 	GameDatabase dbHelper = new GameDatabase();
 	private Random random=new Random();
 	/**
-	 * Indexed by grade minus one; the three entries match grades 1 to 3 in the reward formulas.
+	 * Indexed by the 0-based grade that delivery rows carry in id4 and that is stored in id4 of
+	 * the tasks row; the grade number used in the reward formulas is that index plus one.
 	 */
 	String[] taskGrades={"极品","神器","传说"};
 	
@@ -46,7 +47,7 @@
 		List<Map<String, Object>> taskList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> task=new HashMap<String, Object>();                
         // Row 2 of tasks holds the current task: its status, id1 as a shop id or special code, id3
-        // as the target city and id4 as dengji.
+        // as the target city and id4 as the 0-based grade of a delivery.
         int task_status=dbHelper.queryInt("select status from tasks where id=2");
         int code=0;
         
@@ -54,33 +55,27 @@
 			//显示已领取的任务
 			int targetCountry=dbHelper.queryInt("select id3 from tasks where id=2");
 			int shangdianId=dbHelper.queryInt("select id1 from tasks where id=2");
-			int dengji=dbHelper.queryInt("select id4 from tasks where id=2");
+			// id4 holds the 0-based grade, the same value the offered rows carried in id4.
+			int grade=dbHelper.queryInt("select id4 from tasks where id=2");
 			// A positive id1 is a delivery and a value below -5000 is a special job; values from
 			// -5000 to 0 add no row.
 			if (shangdianId>0){
 				String shangdianName=dbHelper.queryText("select name from shangdian where id="+shangdianId);
 				String targetCountryName=dbHelper.queryText("select name from country where id="+targetCountry);
-				title="送"+taskGrades[dengji-1]+"的"+shangdianName+"到城市"+targetCountryName;
-				task=new HashMap<String, Object>();
+				String suffix="";
 				//判断任务的状态
 				if (task_status==1){
-					title=title+"（任务已接）";
+					suffix="（任务已接）";
 				}
 				if (task_status==2){
-					title=title+"（任务已完成）";
-				}
-		        task.put("title", title);
-		        // Rewards grow with the grade: dengji 2 gives 5*2=10 reputation and 5*5*2*2=100
-		        // silver.
-		        task.put("info", "奖励：声望"+(5*dengji)+"，银"+(5*5*dengji*dengji)+"万");
-		        task.put("info2", "");
-		        task.put("id1", 0);
-		        task.put("id2", 0);
+					suffix="（任务已完成）";
+				}
 		        // Rows for a taken task carry id3 -1, offered special rows carry 0, and offered
-		        // deliveries carry the target city id.
-		        task.put("id3", -1);
-		        task.put("id4", dengji-1);
-		        taskList.add(task);
+		        // deliveries carry the target city id. A stored grade outside taskGrades adds no row.
+		        task=deliveryTask(grade,shangdianName,targetCountryName,suffix,0,0,-1);
+		        if (task!=null){
+		        	taskList.add(task);
+		        }
 		        
 			}else if(shangdianId<-5000)
 			{	
@@ -154,19 +149,10 @@
 				
 				int myCountry=dbHelper.queryInt("select id from country where en_name ='"+GameState.currentCountry+"'");
 				String shangdianName=dbHelper.queryText("select name from shangdian where id="+i);
-				// The same shop and city are offered in all three grades; id4 is stored 0-based
-				// here (j-1), and id2 holds the current country's id.
-				for (int j=1;j<=3;j++){
-					title="送"+taskGrades[j-1]+"的"+shangdianName+"到城市"+targetCountryName;
-					task=new HashMap<String, Object>();
-			        task.put("title", title);
-			        task.put("info", "奖励：声望"+(5*j)+"，银"+(5*5*j*j)+"万");
-			        task.put("info2", "");
-			        task.put("id1", i);
-			        task.put("id2", myCountry);
-			        task.put("id3", targetCountry);
-			        task.put("id4", j-1);
-			        taskList.add(task);
+				// The same shop and city are offered in all three grades; id4 carries the 0-based
+				// grade, and id2 holds the current country's id.
+				for (int j=0;j<taskGrades.length;j++){
+					taskList.add(deliveryTask(j,shangdianName,targetCountryName,"",i,myCountry,targetCountry));
 				}
 				//抢劫杂货铺和抢劫城主府
 				code=dbHelper.queryInt("select fojiao from games");				
@@ -213,6 +199,28 @@
 			}
 		}
 		return taskList;
+	}
+	/**
+	 * Builds one delivery row. grade is 0-based, the value offered rows carry in id4 and that is
+	 * stored in id4 of the tasks row; the grade number in the rewards is grade+1. Returns null
+	 * when grade lies outside taskGrades.
+	 */
+	private Map<String, Object> deliveryTask(int grade,String shangdianName,String targetCountryName,String suffix,int id1,int id2,int id3){
+		if (grade<0||grade>=taskGrades.length){
+			return null;
+		}
+		int dengji=grade+1;
+		Map<String, Object> task=new HashMap<String, Object>();
+		task.put("title", "送"+taskGrades[grade]+"的"+shangdianName+"到城市"+targetCountryName+suffix);
+		// Rewards grow with the grade: grade 1 (dengji 2) gives 5*2=10 reputation and
+		// 5*5*2*2=100 silver.
+		task.put("info", "奖励：声望"+(5*dengji)+"，银"+(5*5*dengji*dengji)+"万");
+		task.put("info2", "");
+		task.put("id1", id1);
+		task.put("id2", id2);
+		task.put("id3", id3);
+		task.put("id4", grade);
+		return task;
 	}
 	/**
 	 * The popup covers the whole screen and is focusable; the left button accepts through
@@ -258,7 +266,8 @@
 		SQLiteDatabase database = dbHelper.openDatabase(); 
 		// A positive selectedId is a delivery: any previous status-2 item is removed and a new one
 		// is inserted for person 0 at level selectedValue+4 (value 1 gives level 5). Special jobs
-		// only update the task row.
+		// only update the task row. For deliveries selectedValue is expected to be the chosen row's
+		// 0-based grade from id4; it is stored in id4 unchanged, the form loadTasks reads back.
 		if (GameState.selectedId>0){
 			database.execSQL("delete from wupin where status=2");
 			database.execSQL("insert into wupin(person,status,shangdian_id,dengji,baoshi,ck,fumo) values(0,2,"+
